When the constraint results table gets a request it cannot serve, it answers null and leaves no trace. This happens for a row or column index out of range and for a column header it does not recognise. The user then sees an empty cell or an unformatted number, and nobody can tell which request failed or how many results of each type were loaded. With detailed logging on, each such request should be recorded with enough context to explain it. The type column has no formatter by design and must not be reported. Returned values and default output must stay the same.

The model has four places where it gives up and returns null. `getFormatterFor` ends its chain of header comparisons with a bare `return null`, `getColumnName` and `getColumnClass` do so in their else branches, and `getValueAt` does so when the row or the column fails its validity check. In all four the caller gets a null and no other sign of what went wrong.

That matters because null is also an ordinary answer here. The header of the type column has no formatter on purpose, so the null it gets looks exactly like the null for a header that matches nothing. In `getValueAt`, one condition covers both a bad row and a bad column, so even someone who notices an empty cell does not know which index was at fault. The most useful fact for a bad row, how many type 1 and type 2 constraints the decoder holds, is not recorded either.

I want the nulls to stay, because a Swing table can live with them and the result panel builds this model and probably relies on that tolerance. Throwing an exception would be louder, but it would turn an empty cell into a failed repaint. So the answer is a log record next to each null. I use `java.util.logging`, since it comes with the platform and asks for no new dependency. If the rest of the program has its own logging convention, that still has to be checked, but the choice sits in one logger field and three small helpers, so switching is cheap.

The level needs some thought. A table asks for its values each time it repaints, so one stale index can repeat the same lookup many times. At WARNING that would flood the console under the default configuration. A flag that reports only the first failure would avoid the flood, but it would put mutable state in a model that only reads, and it would hide a second, different failure. FINE is the simpler choice: nothing new appears by default, and whoever investigates turns up the logger named after the class.

Take a decoder with 3 type 1 and 2 type 2 constraints, so the valid rows are 0 to 4. Today `getValueAt(5, 2)` returns null and that is all. With the new lines it still returns null, and at FINE it records `getValueAt: cell (5, 2) rejected, table has 5 rows (3 of type 1, 2 of type 2) and 9 columns`. From that one line it is clear that the row is one too far and the column is fine. Likewise `getColumnName(9)` still returns null and now leaves `getColumnName: column 9 rejected, table has 9 columns`.

For the formatter, the header of column 0 has to be kept apart from a real mismatch. I compare with `HEADERS[0]` just before the final return and record only when the header differs. A header such as `xyz` then gives null plus a record that quotes it and lists the expected headers. Quoting it matters because a stray space in a label would otherwise be invisible. A null header never gets that far, since the `equals` calls on it already throw, and that stays as it is.

The messages carry the method name as text. The logger would otherwise infer the caller from the stack, and because the call sits in a helper, the record would name the helper and not `getColumnName` or `getColumnClass`. The two column methods share one helper, so without that text their records would look the same.

Cost and side effects are the other concern. Every helper checks `isLoggable` first, so with FINE off no string is built and the decoder gets no extra calls. With FINE on, `logRejectedCell` asks the decoder for both counts once more. If the contents could change between the validity check and that second query, the numbers in the record might differ from those that caused the rejection. I accept that for a diagnostic line.

I considered recording the counts in the constructor as well, and decided against it. The constructor only stores the decoder today. Asking it for counts there would fail on a null decoder earlier than now, and might query a decoder that has not finished reading. Taking the counts at the moment of rejection avoids both and gives the figures that matter.

A test should attach a handler to the logger at FINE and check both the return value and the records. An out-of-range row, a negative column and an unknown header should each give null and exactly one record, with the row message holding both counts. The type header should give null and no record, and a valid cell should give its value and no record. With the level at INFO, the same bad calls should still return null and record nothing.

@@ -12,10 +12,20 @@
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.foxta.file.E01Decoder;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * TableModel affichant un résultat numérique.
  */
 public class TasnegResultTableModel extends ReadOnlyDirectTableModel {
+    /**
+     * Traces the requests that this model can only answer with null. Everything is logged at FINE,
+     * since each repaint of the table can repeat the same request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TasnegResultTableModel.class.getName());
+
     /** Objet décodant les résultats .01. */
     private final E01Decoder decoder;
     private static final String[] HEADERS = {
@@ -79,7 +89,47 @@
         if (header.equals(HEADERS[8])) {
             return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
         }
+        // The type column has no formatter by design; any other header here is a mismatch.
+        if (!header.equals(HEADERS[0])) {
+            logUnknownHeader(header);
+        }
         return null;
+    }
+
+    /**
+     * Logs a header that matches no column, quoted so that stray spaces can be seen.
+     */
+    private static void logUnknownHeader(String header) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFormatterFor: unknown header \"" + header + "\", expected one of "
+                    + Arrays.toString(HEADERS));
+        }
+    }
+
+    /**
+     * Logs a column index out of range. The method name is part of the message because the logger
+     * would otherwise report this helper as the source.
+     */
+    private static void logRejectedColumn(String method, int columnIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": column " + columnIndex + " rejected, table has "
+                    + HEADERS.length + " columns");
+        }
+    }
+
+    /**
+     * Logs a cell whose row or column is out of range, with the number of results of each type.
+     * The decoder is queried only when the message is really logged.
+     */
+    private void logRejectedCell(int rowIndex, int columnIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int type1Count = decoder.getType1ConstraintsCount();
+            int type2Count = decoder.getType2ConstraintsCount();
+            LOGGER.fine("getValueAt: cell (" + rowIndex + ", " + columnIndex
+                    + ") rejected, table has " + (type1Count + type2Count) + " rows ("
+                    + type1Count + " of type 1, " + type2Count + " of type 2) and "
+                    + HEADERS.length + " columns");
+        }
     }
 
     public String[] getTooltips() {
@@ -102,6 +152,7 @@
         if (isValidColumnIndex(columnIndex)) {
             return HEADERS[columnIndex];
         } else {
+            logRejectedColumn("getColumnName", columnIndex);
             return null;
         }
     }
@@ -117,6 +168,7 @@
                 return Double.class;
             }
         } else {
+            logRejectedColumn("getColumnClass", columnIndex);
             return null;
         }
     }
@@ -128,6 +180,7 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex)) {
+            logRejectedCell(rowIndex, columnIndex);
             return null;
         } else {
             E01Decoder.ConstraintResult result;
